When Next is pressed with missing input on the second observation step, the user gets a single short toast. The toast names only the last failing check. With the description, the status and the risk level all missing, it says only "Please select Risk level.". Nothing on the form shows which fields still need attention, and the toast disappears within seconds.

Every missing field should be marked where it sits on the screen, and the cursor should go to the description when that field is empty. Each mark should go away as soon as the user fills that field in. The existing toast should stay as it is.

Today isValidate runs five checks in a fixed order: description empty, status empty, risk level empty, status null, risk level null. Each failure sets isValid to false and overwrites message. When the form is not valid, a single toast shows whatever message holds at the end. The user therefore learns about one problem at a time, and always the last one in that order. After fixing the risk level and pressing Next again, they find out the status was also missing. The form itself gives no lasting sign of what is wrong.

The screen already has natural places to show problems. etDescription and riskLevelTextview are both text views, and rb_closed is a RadioButton, which is also a TextView underneath. TextView.setError puts an error icon on the view and, while the view has focus, a popup with the message. That gives a per-field mark without changing the layout or adding views. The file already uses only framework widgets, so I stay with that and add no new UI components.

I leave the existing chain of checks and the toast exactly as they are. The message-overwrite order has odd cases when a value is null, and I do not want to touch them. Inside the not-valid branch I work out three plain booleans. descriptionMissing is true when the description text is empty. statusMissing is true when obStatus is null or empty. riskMissing is true when riskLevel is null or empty. These are the same conditions the checks above already test.

Each field then gets setError with the same message text the toast would use for it, or setError(null) when that field is fine. Clearing the good fields matters. Without it, a mark from an earlier failed press would stay on a field the user has since fixed, whenever a different field is still failing. If the description is missing, etDescription also gets requestFocus. Focus makes its popup appear and puts the cursor where typing is needed. I do not move focus to the risk level field, because focusing that auto-complete view would probably raise the keyboard over a field the user is meant to pick from.

The status mark goes on rb_closed because the radio group has no error display of its own. The icon then sits at the end of the status row.

Each mark also has to clear when the user acts:

- The risk level item-click listener calls riskLevelTextview.setError(null) right after storing the choice.
- The description TextWatcher clears the error in onTextChanged once the text is non-empty. Clearing the text again does not bring the mark back until the next validation.
- The radio group listener clears rb_closed's error once obStatus holds a choice. The null-and-empty guard keeps an unchecked callback from clearing it by mistake.

showPersistData checks a radio button and sets the description text. Both fire these listeners, so restored values clear stale marks as well. The javadoc on isValidate says only what the toast shows, so I extend it to describe the field marks.

Take the first example: an empty description, obStatus "" and riskLevel "". Today the result is false and the toast says "Please select Risk level.", with nothing else shown. Afterwards the result and the toast are the same. All three fields also carry error icons, and the description takes focus with the popup "Please enter description.". In the second example the description is filled, obStatus is "true" and riskLevel is "". Today that gives the toast "Please select Risk level." only. Afterwards the risk field carries that message, and the description and status marks are cleared. Choosing "Medium" then removes the last mark.

A test should cover three cases. Pressing Next on an empty form should leave non-null errors on the three views and focus on the description. Typing a description should make its error null. A fully valid form should still open the dialog with no marks shown.

@@ -131,6 +131,8 @@
                 // already holds an entry, since get(0) throws on an empty list.
                 riskLevel = (String) parent.getItemAtPosition(position);
                 StorageManager.getInstance().getObservationsModel().get(0).setRiskLevel(riskLevel);
+                // A choice settles the field, so any mark left by a failed validation goes away.
+                riskLevelTextview.setError(null);
             }
         });
 
@@ -147,6 +149,10 @@
                 // Writes on every keystroke, so the model's description always matches the field,
                 // including text set by showPersistData.
                 StorageManager.getInstance().getObservationsModel().get(0).setDescription(s.toString());
+                // Once the field holds text again, the mark left by a failed validation goes away.
+                if (s.length() > 0) {
+                    etDescription.setError(null);
+                }
             }
 
             @Override
@@ -167,6 +173,10 @@
                 else if (checkedId==R.id.rb_closed){
                     obStatus = "false";
                     StorageManager.getInstance().getObservationsModel().get(0).setObservationStatus(false);
+                }
+                // The status mark sits on rb_closed; any real choice clears it.
+                if (obStatus != null && !obStatus.isEmpty()) {
+                    rb_closed.setError(null);
                 }
             }
         });
@@ -358,7 +368,8 @@
      * Checks the description, then the status, then the risk level, and each failure overwrites
      * message, so the toast names the last failing check. For example, an empty description with
      * no risk level gives "Please select Risk level.". A null status or risk level fails the same
-     * way as an empty one.
+     * way as an empty one. On failure every missing field is also marked with its own error,
+     * fields that are fine are cleared, and the description takes focus when it is empty.
      */
     public boolean isValidate() {
 
@@ -392,9 +403,24 @@
             message = "Please select Risk level.";
         }
 
-        // If not valid, show one toast
+        // If not valid, show one toast and mark each missing field on the form
         if (!isValid) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+
+            boolean descriptionMissing = etDescription.getText().toString().isEmpty();
+            boolean statusMissing = obStatus == null || obStatus.isEmpty();
+            boolean riskMissing = riskLevel == null || riskLevel.isEmpty();
+
+            // Fields that are fine are cleared so that an earlier mark does not linger.
+            etDescription.setError(descriptionMissing ? "Please enter description." : null);
+            // The radio group has no error display of its own, so the mark goes on rb_closed.
+            rb_closed.setError(statusMissing ? "Please select Status." : null);
+            riskLevelTextview.setError(riskMissing ? "Please select Risk level." : null);
+
+            // Focus brings up the description's error popup and puts the cursor where typing is needed.
+            if (descriptionMissing) {
+                etDescription.requestFocus();
+            }
         }
 
         return isValid;
